When an update through the DB tools fails, the connection goes back to the session context without being rolled back. This can happen in the statement, in the parameter binding or in the commit. The transaction the failed call opened stays pending, along with any locks it took. The next caller on that connection name then picks up work nobody meant to keep. On some databases it gets an aborted transaction instead. A failed update should leave the connection clean. The original error should still reach the caller unchanged, and a failed cleanup should not hide that error.

Both `update` methods follow the same shape. They get the named connection from the session context, run one statement, call `conn.commit()` and return the row count. In the `finally` they close the statement and release the connection through `releaseResources`. Nothing happens on the failure path. If `executeUpdate` throws, or a `setObject` call while binding, or `commit` itself, the exception goes up through the `finally`. The connection is released with its transaction still open.

The class commits explicitly, so these connections are meant to run with auto-commit off. The caller gets the exception, but the connection name stays bound in the session context. Later calls on the same name probably get the same physical connection back. That connection still carries whatever the failed statement started.

That causes real trouble. On some databases a failed statement puts the whole transaction into an aborted state. Every later statement on that connection fails until someone rolls back. On others the failed statement may keep row or table locks until the transaction ends. Any partial effect it left would then be committed by the next unrelated `update` on the same name.

The callers lean on this pattern heavily. One generator deletes rows from DBOBJECT and then inserts DBO, DBC and DBA records, each as a separate `update` on "BGSMeta". If one insert fails, the next call on "BGSMeta" inherits the open transaction.

Here is an example. Take `update("BGSMeta", "DELETE FROM DBOBJECT WHERE SR_NAME= ?", new Object[]{"X"})`, and say the database rejects the delete. Today the `SQLException` propagates, the statement is closed and `releaseConnection("BGSMeta")` runs. No rollback is issued, so the transaction stays open on that connection. With the fix the same call catches the `SQLException` and rolls the connection back. It then rethrows the same exception object, and the `finally` closes the statement and releases the connection as before. The caller sees exactly the exception it sees today. The difference is that the connection now goes back clean.

The successful case is unchanged. For `update("BGSMeta", sql, values)` that affects two rows, the method still executes, commits and returns 2. The new catch blocks never run.

I put the rollback in catch blocks rather than in the `finally` behind a "committed" flag. A flag in the `finally` would work, but a rollback failure raised there would have nowhere useful to go. It would either replace the real exception or have to be swallowed with no trace. In a `catch (SQLException ex)` I have the original exception in hand. I can roll back, attach any rollback failure to it with `setNextException`, and rethrow `ex` itself. The caller keeps the real cause, and the rollback failure stays reachable through the exception chain. `setNextException` is part of `SQLException` itself, so no new import is needed.

Runtime exceptions need the rollback as well. A driver may throw an unchecked exception from `setObject` for a value it cannot map. A `values` array of null throws a `NullPointerException` at `values.length` once the connection is already open. For these there is no `SQLException` to chain onto, so a rollback failure is dropped. That matches how `releaseResources` already swallows close failures so cleanup can go on. The runtime exception itself is rethrown untouched.

The rollback lives in one private static helper that both `update` methods share. It takes the connection and the exception to chain onto, which may be null. If the connection is null, it returns at once. That happens when `sessionCtx.getConnection` itself throws, in which case there is nothing to undo and nothing we own to clean up. The helper also checks `getAutoCommit()` and skips the rollback when auto-commit is on. Such a connection has no open transaction, and many drivers reject `rollback()` in that mode. Calling it anyway would only attach a pointless secondary exception. Any `SQLException` from `getAutoCommit` or `rollback` is handled the same way: chained when there is a cause, dropped otherwise.

Ordering matters. The rollback has to happen before the connection is released, while we still hold it. The catch blocks run before the `finally`, so that order comes without extra work. The statement is still open when the rollback runs. That is harmless, and it is closed in the `finally` as it is today. `releaseResources` itself stays as it is, because it is also used by code that only reads and has nothing to roll back. The query methods `getDBRecordAsMap` do not commit either, so I leave them alone. Giving them a rollback would change the contract for callers that run a query inside their own transaction.

A few edge cases need attention. If `commit()` fails after a successful `executeUpdate`, the rollback undoes the statement. The exception from `commit` reaches the caller, which is the right outcome for a commit that did not go through. If the binding fails on the first `setObject`, nothing ran yet and the rollback is a no-op on an open transaction. If the driver has already aborted the transaction itself, `rollback()` still succeeds on all common drivers and simply resets the state. The row count returned on success, the exception types thrown and the release of statement and connection all stay the same. No caller has to change. The class header comment currently says nothing about rolling back a failed update. I extend it to say that a failed update is rolled back before the connection is released.

A test should use a mock connection with auto-commit off and make `executeUpdate` throw a `SQLException`. It should check four things: `rollback()` is called once, `commit()` is never called, the statement is closed and `releaseConnection` is called, and the exception the caller catches is the same instance. A second case makes `rollback()` throw as well. It should check that the caller still gets the original exception and that `getNextException()` returns the rollback failure. A third case leaves auto-commit on and checks that `rollback()` is never called. A fourth makes `getConnection` throw and checks that no rollback is attempted. The last covers the success path: `commit()` is called, `rollback()` is not, and the count is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs updates and single-row queries on connections named in a session context, committing after
- * each update. The statement and the named connection are released whether the call succeeds or
- * fails. Parameters are bound by position starting at 1.
+ * each update. An update that fails while binding, executing or committing is rolled back before
+ * its connection is released, so no uncommitted work is left on the named connection; the original
+ * exception still reaches the caller. The statement and the named connection are released whether
+ * the call succeeds or fails. Parameters are bound by position starting at 1.
  */
 package com.draviren.util;
 
@@ -36,6 +38,12 @@
 			int rv =stmt.executeUpdate(sql);
 			conn.commit();
 			return rv;
+		}catch(SQLException ex){
+			rollback(conn,ex);
+			throw ex;
+		}catch(RuntimeException ex){
+			rollback(conn,null);
+			throw ex;
 		}finally{
 			releaseResources(connectionName,stmt,null);
 		}
@@ -54,6 +62,12 @@
 			 int rv = stmt.executeUpdate();
 			 conn.commit();
 			 return rv;
+		}catch(SQLException ex){
+			rollback(conn,ex);
+			throw ex;
+		}catch(RuntimeException ex){
+			rollback(conn,null);
+			throw ex;
 		}finally{
 			releaseResources(connectionName,stmt,null);
 		}
@@ -79,6 +93,28 @@
 		}
 
 	}
+	/**
+	 * Undoes the uncommitted work of a failed update so the connection goes back to the context
+	 * clean. Nothing is done when there is no connection or it runs in auto-commit mode. A failure
+	 * of the rollback itself is chained to cause instead of replacing it; when cause is null the
+	 * failure is dropped, like close failures in releaseResources.
+	 */
+	private static void rollback(Connection conn,SQLException cause){
+
+		if(conn==null){
+			return;
+		}
+		try{
+			if(!conn.getAutoCommit()){
+				conn.rollback();
+			}
+		}catch(SQLException ex){
+			if(cause!=null){
+				cause.setNextException(ex);
+			}
+		}
+	}
+
 	/**
 	 * Each close failure is swallowed so later resources still get released; the connection is
 	 * released only when both the context and the name are given.
